The PostgreSQL-or-H2 decision for the R2DBC converters is buried as one inline string comparison inside the method that builds the converter lists. The rule that every unrecognised database falls back to the H2 converters exists only as a comment. Nothing else in the configuration, and no test, can ask which dialect a given metadata name resolves to without building the whole configuration. Dialect resolution should be a named, separately testable step that can grow a new dialect in one place. The converters selected for any database name must stay exactly as they are today.

Today `getCustomConverters` reads `connectionFactory.getMetadata().getName()` and compares it with `equalsIgnoreCase("postgresql")`. On a match it returns the PostgreSQL list of sixteen converters. Otherwise it falls through and returns the H2 list. The decision and the way it is used are fused into one `if` condition. The catch-all fallback is documented only by two comments, one above the condition and one above the second `return`.

That fusion is the weakness I want to address. The configuration class effectively has two concerns: which dialect the connected database speaks, and which converter instances belong to that dialect. Only the second is visible as structure. The first is a string literal in a condition. To check that "PostgreSQL" with a capital P still lands on the PostgreSQL branch, or that "MySQL" lands on H2, a test has to construct the whole `AbstractR2dbcConfiguration` subclass around a stubbed connection factory and then inspect a list of converter objects. Adding a third dialect would also mean reshaping the `if` into a chain by hand.

I considered moving both converter lists into the dialect itself, each constant owning its list. That is the tidier end state. But it forces every one of the thirty-two converter lines to be re-indented into a new nesting level, which touches all of them for no behavioural reason and makes the pairing comment harder to follow. I also considered failing fast for unknown database names instead of falling back to H2. That would change what a currently running deployment on some other database gets at startup, and the task is explicitly not about that. So the fallback stays, and it is now stated in code rather than only in comments.

The approach I take is a small package-private nested enum, `Dialect`, with `POSTGRESQL` and `H2` constants. Each constant carries the lower-case metadata name it answers to, and each has a `matches(String)` that uses `equalsIgnoreCase`, the same comparison as today. A static `fromDatabaseName(String)` walks `values()` in declaration order, returns the first match, and otherwise returns `H2`. The method then resolves the dialect once into a local and branches on `dialect == Dialect.POSTGRESQL`. Both lists stay exactly where and as they are, so their order and contents cannot drift.

With examples, a metadata name of "PostgreSQL" compares equal to "postgresql" ignoring case under both the present and the new lines, so both select the PostgreSQL list. A name of "H2" fails the present comparison and falls to the second list. Under the new lines it matches the `H2` constant and reaches the same second list. A name such as "MySQL" fails the present comparison and gets the H2 list. Under the new lines it matches neither constant, `fromDatabaseName` returns `H2`, and it gets the same list. The observable converter set is therefore identical for every name.

One edge case differs in principle. Today a null name would throw from `getName().equalsIgnoreCase(...)`. In the new code `databaseName.equalsIgnoreCase(null)` is simply false, so a null name resolves to `H2`. The R2DBC SPI declares the metadata name as non-null, so this is probably never reached in practice. I still note it as the only input whose outcome changes, from an exception to the fallback. Declaration order in `values()` matters only if two constants could match the same name. With distinct literal names they cannot, but the fallback is deliberately not expressed as a match so that "h2" and "unknown" reach `H2` by two different routes, both visible in the code.

Several comments become inaccurate or incomplete and need mending. The comment above the condition talks about "the match" as an inline comparison, so it should describe dialect resolution instead. The fallback comment above the second `return` should say that `Dialect.H2` is also the fallback for unrecognised names. The header block comment says the code "reads the database name" and picks a family. I reword it to say the name is resolved to a dialect and that other databases fall back to the H2 family, so it matches the new shape. No import is needed, because the enum uses only `String.equalsIgnoreCase` and `values()`.

Nothing outside this file references the class or anything in it. The enum is package-private like the configuration class itself, so it widens nothing beyond the package. The overridden methods keep their signatures and annotations, and the `connectionFactory()` override is untouched.

A test should pin down `Dialect.fromDatabaseName` directly. "PostgreSQL", "postgresql" and "POSTGRESQL" should give `POSTGRESQL`. "H2" and "h2" should give `H2`. An unrelated name such as "MySQL", and the empty string, should give `H2`. A second, coarser test can stub a `ConnectionFactory` whose metadata reports "PostgreSQL", check that `getCustomConverters` still returns sixteen entries beginning with `SpecValuesConverters.PostgreSQLReadingConverter.INSTANCE`, and do the same with an H2 name against the H2 list.

@@ -1,9 +1,10 @@
 /*
  * Sets up Spring Data R2DBC so that it uses the injected connection factory and a set of custom
  * converters chosen for the database dialect. When Spring asks for custom converters, the code
- * reads the database name from the connection factory's metadata. PostgreSQL gets one family of
- * reading and writing converters, and any other database gets the H2 family. The same factory
- * therefore decides both where connections come from and how the mapped values are converted.
+ * resolves a dialect from the database name in the connection factory's metadata. PostgreSQL gets
+ * one family of reading and writing converters, and H2 as well as any database that resolves to no
+ * known dialect falls back to the H2 family. The same factory therefore decides both where
+ * connections come from and how the mapped values are converted.
  */
 package run.halo.app.ecommerce.config;
 
@@ -36,9 +37,11 @@
     @Override
     @SuppressWarnings("NullableProblems")
     protected List<Object> getCustomConverters() {
-        // The match ignores case, so a metadata name of "PostgreSQL" or "postgresql" picks this
-        // branch, while "H2" or any other name falls through to the second list.
-        if (connectionFactory.getMetadata().getName().equalsIgnoreCase("postgresql")) {
+        // Dialect resolution ignores case, so a metadata name of "PostgreSQL" or "postgresql"
+        // picks this branch, while "H2" or any other name resolves to H2 and reaches the second
+        // list.
+        Dialect dialect = Dialect.fromDatabaseName(connectionFactory.getMetadata().getName());
+        if (dialect == Dialect.POSTGRESQL) {
             // Each of the eight value types has a reading and a writing converter, so a new type
             // needs both of its converters here and its matching pair in the list below.
             return List.of(
@@ -60,7 +63,7 @@
                 PaymentMethodConfigConverters.PostgreSQLWritingConverter.INSTANCE
             );
         }
-        // This is the fallback for every database name except postgresql, not only for H2.
+        // Dialect.H2 is also the fallback for every unrecognised database name, not only for H2.
         return List.of(
             SpecValuesConverters.H2ReadingConverter.INSTANCE,
             SpecValuesConverters.H2WritingConverter.INSTANCE,
@@ -81,4 +84,47 @@
         );
     }
 
+    /**
+     * The database dialects this configuration provides converters for. A dialect is resolved
+     * from the name a connection factory reports in its metadata.
+     */
+    enum Dialect {
+
+        /**
+         * Selected when the metadata name equals {@code postgresql}, ignoring case.
+         */
+        POSTGRESQL("postgresql"),
+
+        /**
+         * Selected for {@code H2} and, as the fallback, for every name no other dialect matches.
+         */
+        H2("h2");
+
+        private final String databaseName;
+
+        Dialect(String databaseName) {
+            this.databaseName = databaseName;
+        }
+
+        /**
+         * Returns true if the given metadata name names this dialect, ignoring case.
+         */
+        boolean matches(String name) {
+            return databaseName.equalsIgnoreCase(name);
+        }
+
+        /**
+         * Resolves the dialect for a metadata name. A name that matches no dialect resolves to
+         * {@link #H2}, so unknown databases keep receiving the H2 converters.
+         */
+        static Dialect fromDatabaseName(String name) {
+            for (Dialect dialect : values()) {
+                if (dialect.matches(name)) {
+                    return dialect;
+                }
+            }
+            return H2;
+        }
+    }
+
 }
